A location carries a name and a free-text address, but nothing that pins it to a point on a map. Screens that want to show or route to a store can only hand the address text to a map search, which fails when the address is missing and can be vague when it is present. When the API's location object includes a latitude and longitude, the model should keep them, carry them through a Parcel, and let callers ask whether both are known. Locations without coordinates, and every existing way of building one, must keep working as they do today.

Today a location holds six values: id, merchantId, name, address, phone and hours. fromJson requires the first three and reads the last three with optString and a null fallback. Any other key in the object is ignored. writeToParcel writes the six values in a fixed order, and CREATOR reads them back in the same order inside a single constructor call.

The gap is position. One screen probably builds a map query from Uri.encode(location.getAddress()). Free text is all it can use, and a location parsed without an address leaves it nothing. If the API's object carries "latitude" and "longitude", fromJson drops them. Take {"id": 1, "merchant_id": 2, "name": "Cafe", "latitude": 42.36, "longitude": -71.06}. Today it yields a location with address, phone and hours all null, and no trace of the coordinates. After the change the same object yields the same first six values, plus a latitude of 42.36 and a longitude of -71.06 that a caller can read.

I store the coordinates as two Double fields, with null meaning unknown. A primitive double with NaN as a sentinel would work, but it would make every caller remember to check Double.isNaN. The other optional fields already use null for absent, so null fits the class. A half-known position is useless to a map. So the new constructor keeps the pair only when both values are non-null, and otherwise stores null for both. That way hasCoordinates can simply test latitude, and no instance can hold one coordinate without the other.

The existing six-argument constructor stays public and delegates with null, null. Several callers, mostly tests, construct locations with exactly six arguments such as new Location(100, 10, "Old name", null, null, null). These still resolve to the six-argument overload without ambiguity, because the new constructor takes eight. They produce a location without coordinates, which is exactly what they describe.

In fromJson I parse the coordinates only when both keys are present and not JSON null, using isNull. isNull covers both a missing key and an explicit null. When only one is present, neither is read and the result has no coordinates, the same rule the constructor applies. When both are present I use getDouble, which accepts numbers and numeric strings. It throws JSONException for something like "latitude": "north". That matches how the method already treats a malformed required field, and it is better than silently storing a wrong position. The javadoc's @throws line is extended to say so. I do not range-check the values against ±90 and ±180. The API is the source of truth for these, and rejecting a whole location over an odd coordinate seems harsher than passing it on. That could be revisited.

The Parcel layout has to grow symmetrically. After the six existing values I write an int flag, 1 when coordinates are known and 0 otherwise, and follow it with the two doubles only when the flag is 1. Writing a flag rather than two boxed values keeps the format primitive and avoids writeValue. Parcels are not persisted, so extending the layout has no stored data to break. Both sides live in this class and change together.

The reading side can no longer be one constructor call with reads inlined as arguments, because whether the doubles are read depends on the flag. I pull each value into a local in the documented order: id, merchantId, name, address, phone, hours. Then I read the flag and, if it is non-zero, the latitude and longitude. The existing comment explains that argument evaluation order guarantees the read order. That stops being the mechanism, so I rewrite the comment to describe the explicit sequence and keep its warning that both sides must mirror each other. The file header says the Parcel carries "six fields", which becomes false, so I reword it to say the fields always travel in one fixed order.

The new accessors are getLatitude, getLongitude and hasCoordinates. The getters return Double so the null case stays visible to callers, and hasCoordinates gives them a clear check before unboxing. Existing getters are untouched, so the screens that set text from getName, getAddress, getPhone and getHours, and the code that reads getId and getMerchantId, behave exactly as now.

For a second example, take {"location": {"id": 5, "merchant_id": 9, "name": "Kiosk", "latitude": 10.5}}. Today it unwraps and gives id 5, merchantId 9, name "Kiosk", and nulls elsewhere. After the change it gives the same, with hasCoordinates false and both getters returning null, because longitude is missing. If that object had "longitude": null, the result would be the same, since isNull treats an explicit null like a missing key.

Other classes need nothing in this step. A screen that wants to prefer coordinates for its map intent can check hasCoordinates later. That is a separate decision about which query to build, not a model concern.

Tests should pin a parcel round trip both with and without coordinates and check that the fields read back identical, including the flag-0 path leaving both getters null. They should also check fromJson with both keys, with only one key, with an explicit null, and with a non-numeric value, which must throw JSONException. A check that the six-argument constructor yields hasCoordinates false would guard the compatibility the existing callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Holds a merchant location. It is parsed from the API's JSON or carried between components as a
- * Parcelable, with its six fields always in one fixed order.
+ * Parcelable, with its fields always in one fixed order.
  */
 package com.meldelia.levelup.core.model;
 
@@ -18,12 +18,22 @@
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
         public Location createFromParcel(final Parcel source) {
-            // Arguments are evaluated left to right, so the reads follow the constructor's
-            // parameter order: id, merchantId, name, address, phone, hours. That matches the order
-            // in writeToParcel, so a field added or moved on one side must be mirrored on the
-            // other.
-            return new Location(source.readLong(), source.readLong(), source.readString(),
-                    source.readString(), source.readString(), source.readString());
+            // The reads follow the order in writeToParcel: id, merchantId, name, address, phone,
+            // hours, then a flag that is 1 when the two coordinates follow and 0 when they don't.
+            // A field added or moved on one side must be mirrored on the other.
+            final long id = source.readLong();
+            final long merchantId = source.readLong();
+            final String name = source.readString();
+            final String address = source.readString();
+            final String phone = source.readString();
+            final String hours = source.readString();
+            Double latitude = null;
+            Double longitude = null;
+            if (source.readInt() != 0) {
+                latitude = source.readDouble();
+                longitude = source.readDouble();
+            }
+            return new Location(id, merchantId, name, address, phone, hours, latitude, longitude);
         }
 
         @Override
@@ -44,20 +54,36 @@
 
     private final String hours;
 
+    private final Double latitude;
+
+    private final Double longitude;
+
     public Location(final long id, final long merchantId, final String name,
             final String address, final String phone, final String hours) {
+        this(id, merchantId, name, address, phone, hours, null, null);
+    }
+
+    /**
+     * The coordinates are kept only as a pair: if either is null, both are stored as null.
+     */
+    public Location(final long id, final long merchantId, final String name,
+            final String address, final String phone, final String hours, final Double latitude,
+            final Double longitude) {
         this.id = id;
         this.merchantId = merchantId;
         this.name = name;
         this.address = address;
         this.phone = phone;
         this.hours = hours;
+        final boolean complete = latitude != null && longitude != null;
+        this.latitude = complete ? latitude : null;
+        this.longitude = complete ? longitude : null;
     }
 
     /**
      * @param json the API's location object, plain or wrapped as {"location": {...}}.
      * @return the location.
-     * @throws JSONException when a field is missing.
+     * @throws JSONException when a field is missing, or when a coordinate is not a number.
      */
     public static Location fromJson(final JSONObject json) throws JSONException {
         // A wrapped answer such as {"location": {...}} is unwrapped. getJSONObject throws
@@ -65,10 +91,17 @@
         final JSONObject o = json.has("location") ? json.getJSONObject("location") : json;
         // Only id, merchant_id and name are required: getLong and getString throw when they are
         // missing. optString with a null fallback lets address, phone and hours stay null, so a
-        // location without them still parses.
+        // location without them still parses. The coordinates are read only when both
+        // "latitude" and "longitude" are present and not null; otherwise both stay null.
+        Double latitude = null;
+        Double longitude = null;
+        if (!o.isNull("latitude") && !o.isNull("longitude")) {
+            latitude = o.getDouble("latitude");
+            longitude = o.getDouble("longitude");
+        }
         return new Location(o.getLong("id"), o.getLong("merchant_id"), o.getString("name"),
                 o.optString("address", null), o.optString("phone", null),
-                o.optString("hours", null));
+                o.optString("hours", null), latitude, longitude);
     }
 
     public long getId() {
@@ -95,6 +128,27 @@
         return hours;
     }
 
+    /**
+     * @return whether both the latitude and the longitude are known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null;
+    }
+
+    /**
+     * @return the latitude, or null when the coordinates are unknown.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return the longitude, or null when the coordinates are unknown.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,5 +162,12 @@
         dest.writeString(address);
         dest.writeString(phone);
         dest.writeString(hours);
+        if (hasCoordinates()) {
+            dest.writeInt(1);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
